The profile click listener repeats the same try/catch navigation block for the KYC list and for profile editing, differing only in the destination. Any further navigation action would copy it again. Both should share one navigation path with identical error handling and unchanged behaviour.

Today `case 0` and the `default` branch each wrap `NavHostFragment.findNavController(fragment).navigate(...)` in their own try/catch. Each passes an empty `Bundle` and `null` options, prints the stack trace on failure, and returns either way. The only difference is the destination: `R.id.toKYCListFragment` in one case and `R.id.toUpdateProfileFragment` in the other. The explanatory comment about `findNavController` throwing outside a navigation host sits only on the first copy, so the second copy's reason for catching is left implicit.

I want a small private static method that takes the fragment and a destination id and does the guarded navigation once. Both branches then become a call plus `return`. The comment moves into the method, where it covers every navigation. I am making it static and passing the fragment in, rather than reading `this.fragment`, because `onClick` already copies the field into a local `fragment`. Passing that local keeps the calls reading the same way as the other cases. I considered computing a destination id in both branches and jumping to a shared navigate statement. Inside a switch that would need fall-through or a flag, which is harder to read than a plain method call.

Nothing observable changes. For action 0 the click still navigates to `toKYCListFragment` with an empty `Bundle`. For action 4, which is the update button, and for any other unlisted code, it still navigates to `toUpdateProfileFragment`. If the fragment is not inside a navigation host, `findNavController` probably throws `IllegalStateException`. As before, that exception is caught, printed, and the click does nothing more. The catch stays broad on `Exception`, so a failure from `navigate` itself, such as an unknown action for the current destination, is still swallowed the same way. Cases 1, 2 and 3 are untouched. The header comment still describes the behaviour accurately.

A test should pin down two things. Codes 0 and 4 reach their respective destinations through a mocked or test nav controller. A fragment without a nav host leaves the click harmless for both codes.

@@ -34,15 +34,8 @@
         ProfileFragment fragment = this.fragment;
         switch (action) {
             case 0:
-                try {
-                    // findNavController throws when the fragment is not in a navigation host, so
-                    // the failure is caught rather than crashing the click.
-                    NavHostFragment.findNavController(fragment).navigate(R.id.toKYCListFragment, new Bundle(), null);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                navigateTo(fragment, R.id.toKYCListFragment);
+                return;
             case 1:
                 Context context = fragment.getContext();
                 if (context != null) {
@@ -79,13 +72,18 @@
                 fragment.showImagePicker();
                 return;
             default:
-                try {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.toUpdateProfileFragment, new Bundle(), null);
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                navigateTo(fragment, R.id.toUpdateProfileFragment);
+                return;
+        }
+    }
+
+    private static void navigateTo(ProfileFragment fragment, int destinationId) {
+        try {
+            // findNavController throws when the fragment is not in a navigation host, so
+            // the failure is caught rather than crashing the click.
+            NavHostFragment.findNavController(fragment).navigate(destinationId, new Bundle(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
